When the user switches the sex filter in the heartbeat matching while cards are still loading, answers for the earlier filter still reach the screen. They can replace the new list or be appended to it, so someone who asked for women gets men. After a switch, only cards fetched for the new filter, from its own start, should arrive. A like must still be sent every time, and if the new list fails to load, the next pages must still come.

Every request in this view model goes into the one `disposables` container, and `loadList` only overwrites `sex` before it starts the next request. The value of `sex` is read when a request is built, so a request that is already running keeps the old filter. Its answer is still written to `listLiveData` or `appendLiveData`, and an `HttpModel` there does not say which filter it was fetched for as far as this code is concerned. The fragment passes `FILTER_SEX` as its filter type, so switching between filter values is the ordinary way to use this screen.

Take `loadNext("17")` with `sex` at 0, followed by `loadList(1, 2)` before the page for card 17 has arrived. At present both requests run on, and if the page comes last, `appendLiveData` receives cards of all sexes behind a list of women. Likewise, with `loadList(1, 1)` followed quickly by `loadList(1, 2)`, the answer for men can arrive second and replace the answer for women. With the new lines, the second `loadList` clears the earlier card requests first, so only the request with `sex` 2 can deliver in either example.

I cannot simply clear `disposables` in `loadList`, because the likes are in there too, and so is anything else the view model adds to it. Disposing of a like might cancel it before it reaches the server. A separate `listDisposables` for the card requests keeps the likes out of this. Comparing a request number in each callback would also work, but it would let useless requests run to the end, and the class already uses disposal to stop answers in `onCleared`. That method now has to clear the second container as well.

One gap remains after that. The old cards probably stay on screen while the new first page loads, so the user can like one of them. `loadNext` would then ask for the cards after an old card under the new filter, and that answer could land behind the new list, with possible repeats. So while `firstPageLoading` is true, `loadNext` still posts the like but only stores the id in `heldLastIds`. If the first page arrives, the ids are never used, because the new list makes them meaningless. If it fails, the old cards are still what the user has, so each stored id is requested then, with the current `sex` as today. I keep all the ids rather than the last one, since each like asks for its own page today.

The error callback sets `exceptionLiveData` before it goes through the held ids. If an observer reacts by calling `loadList` again at once, that call empties `heldLastIds` and no outdated page is requested. An `HttpModel` that carries a server-side error still counts as an arrived first page, because it comes through the success callback. A failure of a cancelled request is no longer reported, which is right for a filter the user has left. It still has to be checked that `HomeApi` tolerates a request failing after disposal, since that can now happen while the screen is open.

Tests should hold back the answers and pin down four things: an old page and an old first list both stay silent after a filter switch, a like sent before or during the switch is not cancelled, an id held during loading leads to no page request once the list arrives, and two held ids lead to two page requests when it fails. A plain `loadNext` with no first page loading should still request its page immediately.

@@ -14,25 +14,48 @@
 /**
  * The cards of the heartbeat matching. [loadList] starts over with the filter; [loadNext] likes the card
  * and asks for the cards after it. Answers go to [listLiveData] ([appendLiveData] for the next pages).
+ * Card requests still running when [loadList] starts over are dropped, so cards of two filters do not mix.
  */
 class CompositionLoveFoundViewModel : BaseViewModel() {
     val listLiveData = MutableLiveData<HttpModel<HttpListModel<LoveFoundModel>>>()
     val appendLiveData = MutableLiveData<HttpModel<HttpListModel<LoveFoundModel>>>()
     private var sex = 0
     private val disposables = CompositeDisposable()
+
+    /** The card requests of the current filter only; likes stay in [disposables] and outlive a filter change. */
+    private val listDisposables = CompositeDisposable()
+    private var firstPageLoading = false
+
+    /** Cards liked while the first page was loading; their next pages are needed only if that page fails. */
+    private val heldLastIds = mutableListOf<String>()
     private val context get() = AppContextHolder.getInstance().context
 
     /** filterType 1 filters by sex with filterValue (0 all, 1 men, 2 women); other types load all. */
     fun loadList(filterType: Int, filterValue: Int) {
         sex = if (filterType == FILTER_SEX) filterValue else 0
-        disposables.add(HomeApi.getLoveFoundList(context, TAG, sex, "").applySchedulers()
-            .subscribe({ listLiveData.value = it }, { exceptionLiveData.value = it }))
+        listDisposables.clear()
+        heldLastIds.clear()
+        firstPageLoading = true
+        listDisposables.add(HomeApi.getLoveFoundList(context, TAG, sex, "").applySchedulers()
+            .subscribe({
+                firstPageLoading = false
+                listLiveData.value = it
+            }, {
+                firstPageLoading = false
+                exceptionLiveData.value = it
+                heldLastIds.forEach { lastId -> loadPage(lastId) }
+            }))
     }
 
+    /** The like is always sent; the next page waits while [loadList] is still loading its first one. */
     fun loadNext(lastId: String) {
         disposables.add(HomeApi.postLoveFoundLike(context, TAG, lastId).applySchedulers()
             .subscribe({}, { exceptionLiveData.value = it }))
-        disposables.add(HomeApi.getLoveFoundList(context, TAG, sex, lastId).applySchedulers()
+        if (firstPageLoading) heldLastIds.add(lastId) else loadPage(lastId)
+    }
+
+    private fun loadPage(lastId: String) {
+        listDisposables.add(HomeApi.getLoveFoundList(context, TAG, sex, lastId).applySchedulers()
             .subscribe({ appendLiveData.value = it }, { exceptionLiveData.value = it }))
     }
 
@@ -44,6 +67,7 @@
     }
 
     override fun onCleared() {
+        listDisposables.clear()
         disposables.clear()
         super.onCleared()
     }
